The onboarding sheet that offers scanning or manual entry records when it is shown and which option is picked. If the user backs out without picking either, nothing is recorded. A showing that ends that way cannot be told apart from one whose choice event was lost, so we cannot measure how many people abandon onboarding at this step.

Please have the sheet also report when it is cancelled without a choice, as a distinct event carrying the same login id and success value as the others. The existing view and click events must keep their names, contents and order.

The sheet posts three events today: "Onboarding_Scan_CNIC_view" when its view is created, "Onboarding_Camera_CNIC_click" from onScanClicked, and "Onboarding_Enter_Manually_click" from onEnterManuallyClicked. The header comment says the same: showing the sheet and each of the two choices post a FirebaseEventModel. A bottom sheet has a third way to end, which is the user backing out, and nothing here reports it.

The gap matters because the view event on its own is ambiguous. When a view event has no click after it, the user may have pressed back, the process may have been killed, or the click event may have been lost later on. Anyone reading the onboarding numbers has to infer abandonment by subtraction, and that figure mixes all of those causes. The comment above the view event also says it is posted each time the sheet's view is created, so one sheet can probably produce more than one view event, which makes the subtraction even less reliable.

DialogFragment already has the hook I need. Its onCancel callback runs when the dialog is cancelled, which for a bottom sheet covers the back button, a tap outside the sheet and a swipe down. It does not run when code calls dismiss(). Both click handlers close the sheet with dismiss(), so a user who picks an option does not trigger it. The framework therefore already separates "left without choosing" from "chose something", and I can rely on that.

The obvious alternative is to post from onDestroyView, which this class already overrides with nothing but a super call. That would be wrong, because the view is also destroyed after both choices and when the fragment is torn down for other reasons. I would need a flag recording whether a choice was made, and even then a configuration change would count as an abandonment. onDismiss has a similar weakness, since it does not say why the dialog went away. onCancel needs no extra state.

For the name I take "Onboarding_Scan_CNIC_cancel", which pairs with the existing view event and keeps the same prefix. I set success to "True", as the other three do, because in this file the field accompanies plain views and clicks and does not say whether onboarding succeeded. A different value only for cancellation would give the field a second meaning. Whatever consumes these events probably forwards the action name as it is, but it is worth checking that nothing downstream accepts only a fixed list of names.

The three existing events are built by the same five lines, differing only in the action name. A fourth copy would make it easy for one event to drift from the rest, for instance by losing its login id. So I move the construction into a private postOnboardingEvent that takes the action name, fills in login_id from createAccountTransferObject.mobileNumber and success with "True", and passes the model to calFirebaseService. That function stays public with its signature untouched, and the new event goes through the same login id fallback as the old ones.

Order has to survive this. In onScanClicked the parent's openScanCNICActivityForResults runs first, then dismiss(), then the event, and the comment there says so. In onEnterManuallyClicked the event is posted before dismiss(). I only replace the construction lines at the point where they stand, so both sequences stay as they are. The generated binding calls these two methods with no arguments, and neither signature changes.

Take a sheet whose mobileNumber is "03001234567" and a user who presses back. Under the present code the bus receives only "Onboarding_Scan_CNIC_view" with that login id. With the new code it receives that event and then "Onboarding_Scan_CNIC_cancel" with login id "03001234567" and success "True". If the same user taps manual entry instead, the bus gets the view event followed by "Onboarding_Enter_Manually_click", exactly as now, and no cancel event. If mobileNumber is null, the cancel event reaches calFirebaseService without a login id, and that function fills one in as it does for the others.

Some endings still go unrecorded, and I think that is right. If other code dismisses the sheet, or the system destroys it, the user has not decided to leave, so reporting a cancellation would be misleading. The sheet also has to be cancelable for the callback to run. That is the default for a DialogFragment, but RegistrationDetail holds a reference to the sheet, so I should check that it does not turn it off.

A test should register a subscriber on the default EventBus, show the sheet and cancel its dialog, then expect exactly one cancel event with the expected login id and success value. Two more cases should invoke each click handler and expect its click event and no cancel event. A last one with an empty mobile number should confirm that the cancel event still carries a login id. The header comment lists what gets posted, so it has to mention cancellation too.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers two ways to give identity card details during onboarding. Scanning
  * hands off to the owning RegistrationDetail fragment, and manual entry just closes the sheet.
- * Showing the sheet, and each of the two choices, posts a FirebaseEventModel on the default
- * EventBus. Each event takes its starting login id from createAccountTransferObject's mobile
+ * Showing the sheet, making either choice, and cancelling the sheet without a choice each post a
+ * FirebaseEventModel on the default EventBus, so a showing that the user abandons can be told
+ * apart from one whose click event is missing.
+ * Each event takes its starting login id from createAccountTransferObject's mobile
  * number, so instance() should set that object before the sheet is shown. calFirebaseService fills
  * in a login id when that number is null or empty.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +74,7 @@
 
 
         // Posts a view event each time the sheet's view is created.
-        val firebaseEventModel = FirebaseEventModel()
-        firebaseEventModel.action_name = "Onboarding_Scan_CNIC_view"
-        firebaseEventModel.login_id = createAccountTransferObject.mobileNumber
-        firebaseEventModel.success = "True"
-        calFirebaseService(firebaseEventModel)
+        postOnboardingEvent("Onboarding_Scan_CNIC_view")
     }
 
     fun onScanClicked() {
@@ -83,22 +82,14 @@
         // the dismiss.
         fragment.openScanCNICActivityForResults()
         dismiss()
-        val firebaseEventModel = FirebaseEventModel()
-        firebaseEventModel.action_name = "Onboarding_Camera_CNIC_click"
-        firebaseEventModel.login_id = createAccountTransferObject.mobileNumber
-        firebaseEventModel.success = "True"
-        calFirebaseService(firebaseEventModel)
+        postOnboardingEvent("Onboarding_Camera_CNIC_click")
     }
 
     /**
      * Only logs the choice and closes the sheet; no call is made to the parent fragment.
      */
     fun onEnterManuallyClicked() {
-        val firebaseEventModel = FirebaseEventModel()
-        firebaseEventModel.action_name = "Onboarding_Enter_Manually_click"
-        firebaseEventModel.login_id = createAccountTransferObject.mobileNumber
-        firebaseEventModel.success = "True"
-        calFirebaseService(firebaseEventModel)
+        postOnboardingEvent("Onboarding_Enter_Manually_click")
         dismiss()
     }
 
@@ -120,6 +111,28 @@
         EventBus.getDefault().post(firebaseEventModel)
     }
 
+    /**
+     * Builds the event for one step of this sheet and hands it to calFirebaseService. The success
+     * field is always "True": it marks that the step happened, not that onboarding went through.
+     */
+    private fun postOnboardingEvent(actionName: String) {
+        val firebaseEventModel = FirebaseEventModel()
+        firebaseEventModel.action_name = actionName
+        firebaseEventModel.login_id = createAccountTransferObject.mobileNumber
+        firebaseEventModel.success = "True"
+        calFirebaseService(firebaseEventModel)
+    }
+
+    /**
+     * Runs when the user leaves by back press, a tap outside the sheet or a swipe down. Both
+     * choices close the sheet through dismiss(), which does not lead here, so this event means
+     * that neither option was picked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOnboardingEvent("Onboarding_Scan_CNIC_cancel")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
